A term set can be narrowed to terms starting with a prefix, but its membership check ignores that prefix. With the prefix "B", asking whether "Apple" is in the set answers yes whenever the dictionary holds "Apple", even though "Apple" never appears in the listed pages. Views that use the check to decide whether to highlight or select a term then disagree with what they show. An empty prefix is also kept as a filter of its own, separate from no prefix.

Membership should match the listing while a prefix is set. An empty prefix should mean no prefix, and it should be possible to create a set that is already filtered.

The class feeds OrderedSetRef with two kinds of request. For listing it builds arguments for "dictionary.entries.describe": the dictionary name, a one-based index, a page size, the count flag and, when `_prefix` is not null, a "starting-with" argument. For membership it builds arguments for "dictionary.contains" with only the dictionary name and the term, and `contains` returns `xe.booleanValue("exists")` without looking at anything else. Its own comment says the answer comes only from that flag.

That is where the two views part. The listing is filtered by the prefix on the server, but the containment service is never told about the prefix. So the set answers membership questions about the whole dictionary while it lists only part of it. Take a set with prefix "B" over a dictionary holding "Apple" and "Banana". The pages hold only "Banana". Today, contains for "Apple" gets exists=true and reports true. A caller that asks whether a term is in the set and then looks for it in the loaded pages will not find it. The caller that calls `ts.contains(new Term(ref, "Apple"), ...)` on a set with no prefix is not affected either way, and it must keep getting the plain dictionary answer.

The fix could go on the request side or the reply side. I cannot add a prefix argument to "dictionary.contains" because I do not know that the service accepts one, and I must not change what goes over the wire. I could redirect the check to the listing service with "starting-with" set to the term, but that changes the protocol the check relies on and would also match longer terms. What is left is to combine the server's answer with a local test. The term is a member only if the dictionary holds it and, while a prefix is set, its text starts with the prefix. Both facts are cheap to get: the first comes from the reply and the second from `entry.term()` and `_prefix`, which the class already has.

The local test has to mirror what "starting-with" means on the server. I will compare character for character with `String.startsWith`, which is case-sensitive. Whether the server's "starting-with" folds case probably still has to be checked. If it does, the local test would need to fold case the same way, so I will say the comparison is exact in the method's comment, where a later fix would go. I will make the test public as `matchesPrefix`, with one overload for raw text and one for a Term. Views that already hold a term, for example one just typed, can then ask whether it falls under the current filter without a server round trip. A null term text never matches a non-null prefix. With no prefix, everything matches, including null, so the Term overload passes the text through and does not reject a null entry on its own.

`contains` becomes: if the reply says the term does not exist, return false; otherwise return `matchesPrefix(entry)`. With prefix "B", "Apple" now gives false and "Banana" still gives true. With no prefix, the result is exactly the "exists" flag, as before. The request is unchanged. `containsServiceArgs` still sends only dictionary and term, and I will say there that the prefix is applied to the reply rather than sent. The comment inside `contains` currently says the answer comes only from "exists", and that would become false, while the header comment says only that membership reads the "exists" flag, so both need rewriting to state the prefix rule.

One edge case is timing. `contains` reads `_prefix` when the reply arrives, not when the request is built. If `setPrefix` runs in between, the check uses the new prefix. I think that is the right answer: the caller is asking about the set as it is now, and `reset()` has already thrown away the old pages. Capturing the prefix per request would need state on the request, which OrderedSetRef probably does not offer here.

The second weakness is the empty prefix. Today `setPrefix("")` stores "", calls `reset()`, and then sends `starting-with` with an empty value. What the server does with that is unclear. At best it lists everything, which is what no prefix already does. Toggling between "" and null also resets twice for the same listing, because `ObjectUtil.equals` treats them as different. An empty prefix logically matches every term, so I will normalise it to null before the comparison in `setPrefix`. Then `setPrefix("")` on a fresh set keeps its data, `prefix()` returns null, and no "starting-with" argument is sent. The prefix() result for that case is a change a caller can notice, so it belongs in the task. I will not trim whitespace, because a prefix of a single space is a legitimate filter and the server should see it unchanged.

Normalisation lives in one private static helper so the setter and the new constructor agree. The new constructor takes a dictionary and a prefix, so that a set can start filtered without a reset straight after construction. Constructing and then calling `setPrefix` works but runs `reset()` on a set that has loaded nothing. The existing one-argument constructor keeps its behaviour and leaves `_prefix` null. A small `hasPrefix` accessor lets views tell an active filter from none without comparing against null themselves.

The comment in `resolveServiceArgs` about the null prefix stays true. I will add that an empty prefix is stored as null and so also sends nothing. The comment in `setPrefix` about same-value calls keeping loaded data needs widening to say that an empty prefix counts as the same value as null.

Tests should pin down several things. With no prefix, contains follows "exists" exactly, in both directions. With prefix "B", "Apple" is reported absent even when exists is true, "Banana" is reported present, and a term with exists=false is absent whatever its text. A lower-case "banana" is absent under "B", which documents the case-sensitive comparison. `setPrefix("")` leaves `prefix()` null and sends no "starting-with". `setPrefix("")` after `setPrefix(null)` does not reset. The two-argument constructor with "" behaves like the one-argument one.

Nothing about listing changes for non-empty prefixes: the index still goes out as `start + 1L`, and size, count and total are read as before. Membership with a prefix changes from "in the dictionary" to "in this set", which is what the class name and the listing already promise.

@@ -2,7 +2,9 @@
  * Lists the terms of one dictionary as an ordered set that is loaded in pages, optionally limited
  * to terms with a given prefix. OrderedSetRef calls "dictionary.entries.describe" with the
  * arguments built here, makes a Term from each "entry" element and reads the overall count from
- * "total". Membership checks use "dictionary.contains" and read its "exists" flag.
+ * "total". Membership checks use "dictionary.contains" and read its "exists" flag; while a prefix
+ * is set, a term that does not start with it is not a member even if the dictionary holds it, so
+ * that membership agrees with the listed terms. An empty prefix is treated as no prefix.
  */
 package arc.mf.model.dictionary;
 
@@ -22,6 +24,12 @@
     _prefix = null;
   }
 
+  public TermSetRef(DictionaryRef d, String prefix) {
+
+    _d = d;
+    _prefix = normalisePrefix(prefix);
+  }
+
   public DictionaryRef dictionary() {
 
     return _d;
@@ -34,12 +42,45 @@
 
   public void setPrefix(String prefix) {
 
-    // A new prefix calls reset so that pages loaded under the old filter are discarded; setting
-    // the same value, including null again, keeps the loaded data.
-    if (!ObjectUtil.equals(_prefix, prefix)) {
-      _prefix = prefix;
+    // An empty prefix matches every term, so it is stored as null and lists the whole dictionary
+    // just as no prefix does. A new prefix calls reset so that pages loaded under the old filter
+    // are discarded; setting the same value, including null or an empty prefix again, keeps the
+    // loaded data.
+    String p = normalisePrefix(prefix);
+    if (!ObjectUtil.equals(_prefix, p)) {
+      _prefix = p;
       reset();
     }
+  }
+
+  public boolean hasPrefix() {
+
+    return _prefix != null;
+  }
+
+  /**
+   * Tells whether the given term text falls within the current prefix filter. With no prefix every
+   * term does; with a prefix the text must start with it, compared character for character.
+   */
+  public boolean matchesPrefix(String term) {
+
+    if (_prefix == null) {
+      return true;
+    }
+    return term != null && term.startsWith(_prefix);
+  }
+
+  public boolean matchesPrefix(Term entry) {
+
+    return matchesPrefix(entry == null ? null : entry.term());
+  }
+
+  private static String normalisePrefix(String prefix) {
+
+    if (prefix == null || prefix.length() == 0) {
+      return null;
+    }
+    return prefix;
   }
 
   public boolean supportContainmentCheck() {
@@ -75,7 +116,8 @@
     w.add("idx", start + 1L);
     w.add("size", size);
     w.add("count", count);
-    // A null prefix sends no "starting-with" argument, which lists the whole dictionary.
+    // A null prefix sends no "starting-with" argument, which lists the whole dictionary. An empty
+    // prefix is stored as null and so sends nothing either.
     if (_prefix != null) {
       w.add("starting-with", _prefix);
     }
@@ -96,15 +138,21 @@
   @Override
   protected boolean contains(XmlElement xe, Term entry) throws Throwable {
 
-    // The answer comes only from the reply's "exists" flag; the entry itself is used only to build
-    // the request arguments.
-    return xe.booleanValue("exists");
+    // The reply's "exists" flag says whether the term is in the dictionary at all. While a prefix
+    // is set the listing holds only terms starting with it, so a term outside the prefix is
+    // reported as absent to keep membership consistent with the listed terms. The prefix is the
+    // one current when the reply arrives.
+    if (!xe.booleanValue("exists")) {
+      return false;
+    }
+    return matchesPrefix(entry);
   }
 
   @Override
   protected void containsServiceArgs(XmlStringWriter w, Term entry) {
 
     w.add("dictionary", _d.name());
+    // The prefix is not sent; the service knows nothing of it and it is applied to the reply.
     w.add("term", entry.term());
   }
 
